Tapping a notification shortcut such as junk clean, CPU cooling, battery or boost only opens the requested feature when the cleaner home screen is freshly created. If the home screen is already running and Android hands it the new launch instead of creating a fresh instance, the requested feature or menu is ignored and the user lands on the plain home screen. A shortcut should behave the same whether or not the home screen was already open. Opening the drawer from the notification and the analytics event logged per shortcut should also stay the same.

Today the home screen reads the Extra_Function extra only inside onCreate. There it compares the value against Function_ShowMenu, Function_JunkClean, Function_CPUCooling, Function_Battery, Function_AppManager and Function_Boost. It either opens the drawer or logs a notificationbar_* event and calls the matching permission-gated launcher. Nothing else in the activity looks at the launching intent, and the class does not override onNewIntent.

The notification receiver builds its intent for SmallCleanerMainActivity and copies Extra_Function into it, and the local push tool does the same with the junk clean, CPU cooling, boost and battery values. Such launches probably use single-top or clear-top delivery, or the activity has a matching launch mode; that still has to be checked. Either way, when the system delivers the intent to the existing instance, onCreate does not run again, and onNewIntent and then onResume run. onResume reloads the app and APK lists and refreshes the header, but it never looks at the extra, so the shortcut quietly does nothing.

The fix is to let both entry points share one routing step. I move the comparison chain out of onCreate, unchanged, into a private method that takes the function string. onCreate calls that method with intent.getStringExtra(Extra_Function) at the spot where the chain stood. That spot is still inside the intent != null check and still after the Extra_Permission request, so launch order does not change. A new onNewIntent override calls super, stores the intent with setIntent so a later getIntent returns the newest launch, and then passes its Extra_Function to the same method.

I could instead copy the chain into onNewIntent. That would leave two lists of six branches that must be kept in step each time a shortcut is added, and the event names would be easy to let drift apart. One method keeps each event name and launcher pairing in a single place. I also considered re-reading getIntent in onResume, but onResume runs on every return from a feature screen. The shortcut would then fire again each time the user comes back, unless I added extra bookkeeping to consume it.

I keep the scope to Extra_Function. Extra_Permission is only read in onCreate and is requested with code 0, which onRequestPermissionsResult does not route anywhere. None of the known callers pass it with a notification launch, so re-requesting it on new intents would add behaviour nobody asks for. The comment above the routing in onCreate is updated so it mentions that later launches are routed the same way.

Edge cases follow from the moved code. A null or unknown function matches no branch, so a plain relaunch into the running screen does nothing, just as a plain launch does today. The drawer null check stays inside the method; drawerLayout is always set by initView before onNewIntent can run, so the check is harmless. The one-second tap debounce in onClick is not involved, because notification routing never went through onClick. If storage or usage access is missing, the launcher asks for it with its own request code, and onRequestPermissionsResult continues the flow after a grant, as it already does for a fresh launch.

Take the home screen alive in the background and a junk clean shortcut tapped, delivered to the existing instance with Function_JunkClean. With the present lines, onNewIntent keeps the default behaviour, onResume runs, and the user sees the home screen with no event logged. With the new lines, notificationbar_junkclean is logged and onJunkCleanClicked runs. With storage granted and usage access enabled, or below API 26, JunkCleanActivity opens with the center_scale_in transition. A second example: Function_ShowMenu delivered to the running screen now opens the drawer from the left edge, while the present lines leave it closed.

A test should start the activity, then send a second intent carrying Extra_Function with FLAG_ACTIVITY_SINGLE_TOP. It should assert that the matching feature activity is started, or that the drawer is open for the menu value. It should also check that getIntent returns the second intent afterwards, and that an intent with no extra starts nothing. A cold launch with each value should still behave exactly as before.

@@ -214,30 +214,9 @@
                 PermissionsUtils.requestPermission(this, permission, 0);
             }
 
-            String function = intent.getStringExtra(Extra_Function);
             // A launch from the notification bar can open the drawer or go straight into one
-            // feature. Each feature path logs its own event first and then takes the same
-            // permission-gated launcher a tile tap uses.
-            if(Function_ShowMenu.equals(function)){
-                if (drawerLayout != null) {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            }else if (Function_JunkClean.equals(function)) {
-                FirebaseEventManage.logEvent("notificationbar_junkclean");
-                onJunkCleanClicked();
-            } else if (Function_CPUCooling.equals(function)) {
-                FirebaseEventManage.logEvent("notificationbar_cpucool");
-                onCpuCoolClicked();
-            } else if (Function_Battery.equals(function)) {
-                FirebaseEventManage.logEvent("notificationbar_batterysave");
-                onBatterySaveClicked();
-            } else if (Function_AppManager.equals(function)) {
-                FirebaseEventManage.logEvent("notificationbar_appmanage");
-                onAppMnagerClicked();
-            } else if (Function_Boost.equals(function)) {
-                FirebaseEventManage.logEvent("notificationbar_phoneboost");
-                onPhoneBoostClicked();
-            }
+            // feature. onNewIntent routes later launches into a running screen the same way.
+            openRequestedFunction(intent.getStringExtra(Extra_Function));
         }
         // Starts the notification service on every creation, then shows or skips the resident
         // notification according to the saved switch.
@@ -250,6 +229,34 @@
         // upgrade is needed.
         if (TCommonUtils.hasNewVersion(this)) {
             AppNewVersionDialog.showDialog(getSupportFragmentManager(), !TCommonUtils.needStrongUpgrate(this));
+        }
+    }
+
+    /**
+     * Opens the drawer or the feature named by an Extra_Function value. Each feature path logs its
+     * own event first and then takes the same permission-gated launcher a tile tap uses. A null or
+     * unknown value does nothing.
+     */
+    private void openRequestedFunction(String function) {
+        if(Function_ShowMenu.equals(function)){
+            if (drawerLayout != null) {
+                drawerLayout.openDrawer(Gravity.LEFT);
+            }
+        }else if (Function_JunkClean.equals(function)) {
+            FirebaseEventManage.logEvent("notificationbar_junkclean");
+            onJunkCleanClicked();
+        } else if (Function_CPUCooling.equals(function)) {
+            FirebaseEventManage.logEvent("notificationbar_cpucool");
+            onCpuCoolClicked();
+        } else if (Function_Battery.equals(function)) {
+            FirebaseEventManage.logEvent("notificationbar_batterysave");
+            onBatterySaveClicked();
+        } else if (Function_AppManager.equals(function)) {
+            FirebaseEventManage.logEvent("notificationbar_appmanage");
+            onAppMnagerClicked();
+        } else if (Function_Boost.equals(function)) {
+            FirebaseEventManage.logEvent("notificationbar_phoneboost");
+            onPhoneBoostClicked();
         }
     }
 
@@ -809,6 +816,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification shortcut delivered to the running screen is routed like a fresh launch.
+        // The intent is kept so getIntent returns the latest one.
+        setIntent(intent);
+        if (intent != null) {
+            openRequestedFunction(intent.getStringExtra(Extra_Function));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // firstIn is cleared on the first resume and never read again in the code shown.
